The server accept loop cannot be stopped. Once it is running, the only way it ends is a fatal error, and interrupting its thread counts as one: the JVM exits with status 1. The listening port and all accepted connections stay open until the process dies. Embedding code, tests and any orderly restart need to stop one server without killing the process. They also need to check whether the loop is running and to start it on its own thread. That thread should honour the daemon setting, which callers already pass but which has no effect today.

Today run() opens a Selector and a ServerSocketChannel as locals, binds the port and enters while (true). Each pass calls select(10), handles accept, read and write keys, then calls Thread.sleep(1). Nothing outside the method can reach the selector or the listening channel, and nothing ever sets a condition that ends the loop. The only way out is an exception reaching the outer catch. That catch prints the stack trace and calls System.exit(1). Nobody holding a ServerProcessHandler can ask it to let go of its port.

Interruption makes this worse. When the thread running the handler is interrupted, select(10) returns at once without throwing. Thread.sleep(1) then throws InterruptedException. That exception is not caught inside the loop, so it reaches the outer catch and the whole JVM exits with status 1. A normal cancellation signal is treated like a bind failure.

The daemon field has a similar gap. setDaemon stores a value, and the constructors' callers set it (BaseServerService calls runnable.setDaemon(daemon) and in one path setDaemon(true)). No code in this class reads it. The handler has no way to start its own thread, so the flag has nowhere to apply.

I want three things from the outside. A call that asks the loop to stop. A way to see whether the loop is currently running. A way to start the handler on a thread that uses the daemon flag and is named after the port. When the loop stops, it should close every accepted connection, the listening channel and the selector. Afterwards the port is free and no client sockets are left half open.

To let a stop request reach the loop, the selector and the listening channel must be visible outside run(). I am adding volatile fields for both, plus two volatile flags. stopRequested is the request, and running reports state. run() still creates the locals as before and copies them into the fields right after opening. The loop condition becomes while (!stopRequested). The flag is volatile and the loop re-reads it on every pass, so a request from another thread is seen within one pass. shutdown() also calls wakeup() on the selector if it is already open, so a pending select returns at once instead of waiting out the 10 ms. If shutdown() runs before run() has stored the selector, it finds null and skips the wakeup. run() then stores the selector, checks stopRequested at the top of the loop and leaves before its first select. That ordering avoids a race without any lock.

Interruption becomes a stop request. The Thread.sleep(1) call gets its own try/catch for InterruptedException. The catch restores the interrupt status and sets stopRequested. Since select returns at once on an interrupted thread, an interrupt that arrives during select still ends up in that sleep. So both places where the loop waits lead to the same orderly exit. Restoring the status matters, because whoever interrupted the thread may check it after run() returns. This is the one existing behaviour that a caller would notice changing: an interrupt no longer ends the process.

Cleanup goes in a finally block on the outer try, so it runs when the loop ends normally. The fatal path is unchanged. A bind failure or other exception still prints and calls System.exit(1), and since exit does not return, the finally block does not matter there. Every other exception stays where it is: the per-key catch inside the loop still prints and carries on. The finally block sets running to false and releases resources. Releasing means walking selector.keys(), cancelling each key and closing its channel, then closing the selector and the listening channel. The listening channel is also a registered key, so it gets closed twice, which is harmless because close is idempotent. Cancelling keys does not change the key set until the next select, so iterating it while cancelling is safe. All of this runs on the loop's own thread, the only thread that registers channels. That keeps the cleanup from racing with new accepts.

Closing needs a small helper that takes a Closeable, ignores null and prints any IOException. Printing matches how this class already handles errors. Selector and the selectable channels both implement Closeable, so one helper covers them, and it needs the java.io.Closeable and java.io.IOException imports. Failing to close one connection must not stop the rest from closing. Swallowing the error per item is right here.

For starting, a start() method builds a Thread on this, names it "ServerProcessHandler-" plus the port, applies the daemon flag, starts it and returns it. Returning the thread lets a caller join it after shutdown() to wait until the port is actually released. That is useful in tests that bind the same port again. I considered making shutdown() block until the loop exits, but it may be called from inside a worker or from a service callback, and blocking there risks a deadlock. A non-blocking request plus a joinable thread keeps that choice with the caller. Existing callers that wrap the handler in their own Thread keep working unchanged, because run() is still public and still the Runnable entry point.

I am deliberately leaving the worker threads alone. newWorks() starts maxsize daemon ServerProcessThread instances per port, and this class has no handle to them. They probably block on their shared queue and die with the JVM, as they do today. A key already handed to a worker when shutdown happens will refer to a closed channel. The worker probably sees a ClosedChannelException or CancelledKeyException and drops it, but that still needs checking in ServerProcessThread. Stopping workers would mean changing that class, which is outside this task. The doc comment on shutdown() says so. It also says a handler that has been shut down is not meant to be reused, because stopRequested is never reset. Running it again would bind and release the port straight away.

Some examples. Take a handler on port 9000 running its loop. Today there is no call that stops it; the port stays bound until the JVM exits, and interrupting the thread calls System.exit(1). With the new code, shutdown() wakes the selector, the loop sees stopRequested at the top of the next pass and leaves, and the finally block closes all accepted connections, the channel bound to 9000 and the selector. isRunning() then returns false, and the thread from start() finishes, so join() returns. Interrupting that thread ends up the same way, and the process keeps running.

Comments need care. The class header says run binds the port and loops on a Selector, and that a failure while opening or binding ends the whole process. I am changing it to describe the stop path and interrupt handling, keeping the sentence that a failure while opening or binding ends the process, which is still true. The comment above System.exit still holds, since interrupts now stop inside the loop and never reach that catch. setDaemon gains a short comment saying the flag applies to the thread created by start().

A test should pin down several things. After start() and shutdown(), joining the returned thread finishes and a fresh ServerSocket can bind the same port. A connected client sees its connection closed once the handler stops. Interrupting the handler thread leaves the JVM alive and isRunning() false. isRunning() is true once the port is bound. A thread from start() reports isDaemon() matching setDaemon. A shutdown() called before run() makes run() return promptly.

@@ -4,6 +4,8 @@
  * registered for reads. Each ready read or write key has that interest bit cleared and is handed
  * to the workers through ServerProcessThread.putSelectKey, and the workers re-arm interest through
  * SelectionKeyOps when they are done. A failure while opening or binding ends the whole process.
+ * The loop can be stopped with shutdown or by interrupting its thread; on the way out it closes
+ * every accepted connection, the listening socket and the selector, so the port is released.
  */
 package com.zaldero.dadb.comm.socket.nio;
 
@@ -11,6 +13,8 @@
 import com.zaldero.dadb.comm.socket.serial.Serial;
 import com.zaldero.dadb.comm.socket.serial.impl.KryoImpl;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -28,7 +32,16 @@
 	private int maxsize = 200;
 	private int	bufferSize = 512 * 1024;
 	private boolean daemon = false;
-
+	// Set by shutdown or by an interrupt; read by the accept loop on every pass.
+	private volatile boolean stopRequested = false;
+	// True from a successful bind until the loop has released its resources.
+	private volatile boolean running = false;
+	private volatile Selector selector = null;
+	private volatile ServerSocketChannel serversocket = null;
+
+	/**
+	 * Applies to the thread created by start.
+	 */
 	public void setDaemon(boolean daemon) {
 		this.daemon = daemon;
 	}
@@ -78,12 +91,17 @@
 	public void run() {
 		try {
 			Selector selector = Selector.open();
+			this.selector = selector;
 			ServerSocketChannel serversocket = ServerSocketChannel.open();
+			this.serversocket = serversocket;
 			SocketAddress endpoint = new InetSocketAddress(port);
 			serversocket.socket().bind(endpoint);
 			serversocket.configureBlocking(false);
 			serversocket.register(selector, SelectionKey.OP_ACCEPT);
-			while (true) {
+			running = true;
+			// Runs until shutdown is called or the thread is interrupted. The flag is read again
+			// on every pass, and shutdown wakes a pending select.
+			while (!stopRequested) {
 				// Waits at most 10 ms, so the loop comes back regularly and also sees interest
 				// changes made by workers.
 				if (selector.select(10) > 0) {
@@ -124,7 +142,14 @@
 						}
 					}
 				}
-				Thread.sleep(1); //释放cpu
+				try {
+					Thread.sleep(1); //释放cpu
+				} catch (InterruptedException e) {
+					// An interrupt is a stop request, not a fatal error. The status is kept for
+					// whoever interrupted the thread.
+					Thread.currentThread().interrupt();
+					stopRequested = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +157,9 @@
 			// stops the JVM with status 1.
 			System.exit(1);
 			
+		} finally {
+			running = false;
+			releaseResources();
 		}
 	}
 
@@ -151,4 +179,59 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Runs this handler on a new thread named after the port, using the daemon setting. The
+	 * returned thread can be joined after shutdown to wait until the port is released.
+	 */
+	public Thread start() {
+		Thread thread = new Thread(this, "ServerProcessHandler-" + port);
+		thread.setDaemon(daemon);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Asks the accept loop to stop and returns at once. The loop leaves after its current pass,
+	 * then closes every accepted connection, the listening socket and the selector. Worker
+	 * threads are not stopped. A handler that has been shut down is not meant to be run again.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		Selector current = selector;
+		if (current != null) {
+			current.wakeup();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void releaseResources() {
+		Selector current = selector;
+		if (current != null) {
+			if (current.isOpen()) {
+				for (SelectionKey key : current.keys()) {
+					key.cancel();
+					closeQuietly(key.channel());
+				}
+			}
+			closeQuietly(current);
+			selector = null;
+		}
+		closeQuietly(serversocket);
+		serversocket = null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
